When a user changes the shutdown policy again before the previous request has been answered, both requests are out together. The server may apply them in the wrong order, and the view may be told last about the older choice. The policy chosen last should be the one that ends up in force and is reported last. Send one policy at a time. A choice replaced before it was sent is skipped and gets no callback, progress stays up until nothing is left to send, and leaving the screen drops a choice still waiting.

Each call to setDesktopShutdown with a model present goes straight to building a fresh map and starting a request. Nothing in that path asks whether an earlier request is still out. The onSubscribe callback adds each Disposable to compositeDisposable, which helps with teardown but says nothing about order, since the container only collects subscriptions and never compares them.

That matters because this request writes a setting, so the last write decides what the desktop does. Two requests out at the same time can reach the server in either order, and their answers can come back in either order too. On success the callback passes the requested status and timeOut to setShutdownSuccess, not values read from the result, so a late answer to an old request puts the old choice back in front of the user.

Take a user who picks status 1 with timeOut 30 and then at once status 0 with timeOut 0. Under the present lines both go out. If the second answer arrives first, the view is told 0 and 0, then 1 and 30, and it ends on the choice the user has just abandoned. Worse, the server may have processed them in that order as well, in which case shutdown really is enabled although the user turned it off last.

The obvious tool already here is compositeDisposable: I could clear it before every new request, so only the newest one reports back. I decide against that. Disposing stops this side from listening, but it cannot take back a request the server has already received, so the wrong policy could still win there while the view confidently shows the right one. Numbering requests and ignoring old answers has the same flaw. The order has to be settled before anything is sent.

So I keep a single request out at a time. While one is running, a new call only stores its status and timeOut and returns. When the running request ends, the stored pair is sent. One slot is enough rather than a full queue: each policy replaces the one before it entirely, so a choice the user has already overridden is not worth a round trip. With 1 and 30 running, then 1 and 60, then 0 and 0, the present lines send three requests. The new ones send 1 and 30, drop 1 and 60, and then send 0 and 0. The dropped pair gets no callback, which is a difference a caller can notice, so it belongs in the method's Javadoc.

I set the running flag in onSubscribe rather than at the top of the method. If anything throws while the request is being built, no subscription exists and no terminal callback will ever arrive, so a flag set earlier would stay true and every later choice would wait for good. Tied to onSubscribe, the flag is true only once there is something that can end.

Both terminal callbacks have to release the flag. onComplete is empty today and becomes the normal place for it, while onError needs the same step. In onError I put it outside the view check, because the bookkeeping must not depend on whether a view is attached. A failure of the first request does not cancel the waiting one, and neither does an answer with a code other than 200: the newer choice stands on its own and deserves its own attempt. The stored pair goes back through setDesktopShutdown, so the model check applies to it as to any other call.

I considered hiding the outcome of a request once something newer waits, and I keep reporting it instead. Suppose 1 and 30 succeeds and the waiting 0 and 0 then fails. The server now holds 1 and 30, and a view that never heard of that success would show something else. Because the requests no longer overlap, the successes are reported in the order in which they were sent, and the last one reported is the last one the server confirmed.

Progress is different. Both onNext and onError call hideProgress whenever a view is attached at present. With a policy waiting, that would take the indicator away just as another request is about to start, and this class would not bring it back, since showing it is probably the caller's part. I therefore hide progress only when nothing waits, and the last request of the series does it. For a single choice with no follow-up the callbacks stay as they are, in the same order.

onViewDestroy needs care. It clears the container, after which no terminal callback comes, so the running flag would stay true. The container is deliberately one that can be used again after clear, and a stuck flag would defeat that. I reset both flags there. The cost is that a choice still waiting when the user leaves is never sent, whereas today its request has already been started, although clear disposes that one as well. Sending it after the view is gone would need a lifecycle owner that may no longer exist, so dropping it is the sounder rule.

The flags are plain fields without locking. DesktopSetActivity creates this presenter and implements its view, so calls most likely come from user input on the main thread, and the callbacks touch the view directly, which means they have to run there too. I note that expectation beside the field rather than add synchronisation. The public signature stays as it is, so the activity needs no change to compile.

A test should hold the first answer back, make two further calls, and check that only one request is out. After the first one ends, exactly one more should follow, carrying the last pair. It should also pin that hideProgress comes only with the final answer, that an error on the first request still lets the waiting one go, and that onViewDestroy with a policy waiting sends nothing afterwards yet leaves the presenter able to send a new choice.

@@ -38,13 +38,39 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     
     /**
+     * True from the moment a request is subscribed until it completes or fails. There is no
+     * locking: setDesktopShutdown is expected on the main thread, like the callbacks.
+     */
+    private boolean requestRunning;
+    
+    /**
+     * True while a policy waits for the running request to end. waitingStatus and waitingTimeOut
+     * hold that policy and mean nothing otherwise.
+     */
+    private boolean policyWaiting;
+    private int waitingStatus;
+    private int waitingTimeOut;
+    
+    /**
      * 设置自动关机时长
+     * <p>
+     * Only one request is out at a time. A policy set meanwhile is sent once that request has
+     * ended. If yet another one is set before then, it takes the place of the waiting policy,
+     * which is never sent and gets no callback.
      *
      * @param status 状态，0:不关机,1:设置关机
      */
     public void setDesktopShutdown(int status, int timeOut) {
         // With no model nothing is sent and the view receives no callback at all.
         if (model != null) {
+            if (requestRunning) {
+                // Two requests out together could reach the server in either order, so the newer
+                // policy waits. Each policy replaces the previous one, so one slot is enough.
+                waitingStatus = status;
+                waitingTimeOut = timeOut;
+                policyWaiting = true;
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("status", status);
             // timeOut is included only when enabling shutdown. With status 0 the request holds
@@ -60,16 +86,23 @@
                     .subscribe(new Observer<Result>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Set here, not earlier: only a subscribed request can end again.
+                            requestRunning = true;
                             compositeDisposable.add(d);
                         }
                         
                         @Override
                         public void onNext(Result result) {
                             if (getView() != null) {
-                                getView().hideProgress();
+                                // Progress stays up while another policy is still to be sent.
+                                if (!policyWaiting) {
+                                    getView().hideProgress();
+                                }
                                 // Only code 200 counts as success. The server's message is toasted
                                 // either way.
                                 if (result.getCode() == 200) {
+                                    // Reported even while a newer policy waits: should that one
+                                    // fail, this is what the server holds.
                                     // Echoes the requested status and timeOut, not values read
                                     // from the result.
                                     getView().setShutdownSuccess(status,timeOut);
@@ -81,15 +114,21 @@
                         @Override
                         public void onError(Throwable throwable) {
                             if (getView() != null) {
-                                // The failure path reports the throwable and hides progress but
-                                // never calls setShutdownSuccess or shows a server message.
+                                // The failure path reports the throwable and, unless another policy
+                                // waits, hides progress. It never calls setShutdownSuccess or shows
+                                // a server message.
                                 getView().showLoadFailMsg(throwable);
-                                getView().hideProgress();
+                                if (!policyWaiting) {
+                                    getView().hideProgress();
+                                }
                             }
+                            // A waiting policy gets its own attempt even after a failure.
+                            endRequest();
                         }
                         
                         @Override
                         public void onComplete() {
+                            endRequest();
                         
                         }
                     });
@@ -97,9 +136,24 @@
         }
     }
     
+    /**
+     * Marks the running request as ended and sends the policy that waits, if there is one.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (policyWaiting) {
+            policyWaiting = false;
+            setDesktopShutdown(waitingStatus, waitingTimeOut);
+        }
+    }
+    
     @Override
     protected void onViewDestroy() {
         // Disposes any request still held when the view goes away.
         if (compositeDisposable != null) compositeDisposable.clear();
+        // A disposed request neither completes nor fails, so its state is reset here. A policy
+        // that still waits is dropped.
+        requestRunning = false;
+        policyWaiting = false;
     }
 }
